Several photo moves in the album still happen in a single frame. A dropped photo jumps from its small preview square straight into its cell, and so does a photo whose drag is cancelled. Adding a photo also makes the two swapped cells jump, and deleting one makes the emptied cell jump. Only the shifts during a drag are animated. Every move should slide smoothly from where the photo is currently drawn.

A photo that is picked up again, or shifted again, while it is still sliding must not drift off the finger or stay half-scaled. Photo order, URLs and tap behaviour must stay exactly as they are.

Today only the neighbour shifts inside changePosition are animated. Each one goes through a fixed factory such as getToUpAnim or getPositionOneInAnim. Everything else moves instantly:

- handleUpEvent calls layout on the dragged view with the rect of lastPosition.
- The ACTION_CANCEL branch does the same with startPosition.
- addPhoto swaps two tags and calls requestLayout.
- deletePhoto retags the removed view to lastPosition - 1 and clears its image, but never lays it out. That view probably only reaches its new cell when some later layout pass runs, most likely at the end of a shift animation.

So the gesture that most needs feedback, letting go of a photo, is the one that gets none.

Take a drop as an example. Picture a 900 px wide album where cell 0 is (0,0)-(600,600). The finger lifts at (450, 450) with a 240 px preview square, so the dragged view sits at (330,330)-(570,570). handleUpEvent then lays it out at (0,0)-(600,600). In one frame it grows from 240 to 600 px and its centre jumps by 150 px on both axes.

The existing factories cannot be reused for this. They are built for one-step moves between neighbouring cells: translations of half an itemLength, plus the scale pair between cell 0 and cell 1. A drop starts from an arbitrary square under the finger. addPhoto swaps two cells that can be far apart. deletePhoto sends the emptied view from its cell to any later one. Covering these with more fixed factories would mean one animator per pair of cells, each with its own end-of-animation bookkeeping. The right shape is a single general slide that goes from wherever the view is drawn now into any cell.

That slide is animateToCell(view, cell). It measures the view at the cell's size and lays it out in the target rect at once. It then sets translation and scale so the view is still drawn exactly where it was, and animates both back to zero translation and unit scale over AnimTime. For the measure I use itemLength for cell 0 and half of it for the others, which should match what onMeasure asks for.

I lay the view out at the target first, rather than animating first and adjusting the layout at the end. This keeps the layout in agreement with the tag from the very first frame. onLayout places each child by its tag, so any layout pass during the slide puts the view exactly where it already is and does not disturb the animation. getLeft and getTop reads made right after a drop also return the final cell, just as they do today after the bare layout call.

The start values follow from how views draw. Scaling runs about the view's centre by default. The drawn centre is therefore the layout centre plus the translation, and the drawn width is the layout width times scaleX. I capture the drawn centre and size before the new layout. The starting translation is the gap between that centre and the target rect's exactCenterX and exactCenterY, and the starting scale is the drawn width over the target width. If the target width is zero, the scale falls back to 1 so it never divides by zero.

In the drop example this gives a layout of (0,0)-(600,600), a starting translation of (150, 150) and a starting scale of 0.4. The view is therefore drawn at (330,330)-(570,570) as before, then grows and slides into the cell.

When the view is already drawn exactly at its target, nothing is started. Take four photos with cell 3 deleted. getLastPosition gives 4, and changePosition(3, 3) takes the backward branch with no iterations. The emptied view then targets cell 3, its own rect, so the translation is 0 and the scale is 1, and no animator runs.

Interruptions need care. A slide can be replaced before it finishes: a second add or delete can hit the same view. I keep the running slides in a HashMap keyed by view. Starting a new slide removes and cancels the old one before reading the drawn position. Cancelling an ObjectAnimator leaves the properties wherever the last frame put them, so the new slide starts exactly from that point and the motion stays continuous.

Each slide's end listener removes its map entry only if the map still holds that same animator. This keeps a cancelled slide from deleting the entry of the slide that replaced it.

Picking up a view while it slides is a separate problem. handleDownEvent lays the picked view into a preLength square under the finger using layout alone. Any leftover translation or scale from a slide would keep moving and shrinking it away from the finger. So handleDownEvent first calls stopCellAnim, which cancels that view's slide and resets translation to zero and scale to one.

changePosition has the same problem with shifts. Its factories start translationY or translationX from 0 and, except for the cell 0/1 pair, never touch scale. A view still sliding from a drop could therefore be shifted while stuck at a partial scale. Calling stopCellAnim on each shifted view before its factory runs puts the view exactly at its laid-out cell, which the slide has already made equal to its tag's rect. The shift then moves it one cell from there.

This costs a small jump from the partial slide position to the cell, which I accept. I leave the shift animators themselves untracked. They keep their own end handling and are outside what this work is about.

In addPhoto, tapping the first empty cell itself makes startView and endView the same view, so I only slide when they differ. The requestLayout call stays so the album is measured and laid out by tag exactly as before.

In deletePhoto, the emptied view slides from the deleted cell into lastPosition - 1 after its tag and image are cleared, while the later photos shift back through changePosition. This also gives the emptied view a layout in its new cell immediately, instead of relying on whatever pass comes later.

animateToCell returns early when rectArray holds no rect for the cell. That only happens before the first layout, when nothing has been drawn to slide from and onLayout will place the view by its tag anyway.

The class comment and the comments in ACTION_UP, ACTION_CANCEL, handleUpEvent and addPhoto describe snapping or jumping, so I reword them to describe sliding.

Nothing callers see changes:

- Tags are assigned exactly as before, so getPhotoUrl and getPhotoNum return the same values after every drag, add and delete.
- The tap check and the view passed to the photo listener are untouched.
- The new imports are AnimatorListenerAdapter and HashMap, both from the platform and the standard library.

A test should pin down several things. Right after a drop into cell 0, the dropped view's bounds should already equal the cell rect while its translation is non-zero and its scale is below one. Once the animations go idle, translation should be zero and scale one. Photo order from getPhotoUrl should match today's results for the same gestures. A view touched down during its slide should have scale one at the moment it is laid under the finger. Deleting the last photo should start no animation at all.

@@ -4,13 +4,16 @@
  * between filled cells. Each child's integer tag is its cell index, and onLayout places each child
  * by its tag, so reordering is done by retagging and animating rather than by changing child
  * order. A touch down picks the filled cell under the finger, moves keep that view under the
- * finger and shift the cells between its old and new positions, and up snaps it into its final
+ * finger and shift the cells between its old and new positions, and up slides it into its final
  * cell. An ImageView tag holding a non-empty URL marks a filled cell, and addPhoto and deletePhoto
- * act on startPosition, the cell last touched.
+ * act on startPosition, the cell last touched. Views that change cells outside a drag shift, on a
+ * drop, a cancel, an add or a delete, are laid out in their new cell at once and slide there from
+ * where they were drawn.
  */
 package com.raldetix.mechat.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -31,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Custom Views. Photos.
@@ -83,6 +87,12 @@
      * Duration in milliseconds of every shift animation.
      */
     private int AnimTime = 300;
+
+    /**
+     * Slides started by animateToCell that are still running, keyed by the view they move, so a
+     * later slide, shift or pick-up can stop the earlier one first.
+     */
+    private final HashMap<View, Animator> mCellAnims = new HashMap<View, Animator>();
 
     public DynamicAlbumView(Context context) {
         this(context, null);
@@ -138,8 +148,9 @@
 
     /**
      * Swaps the cells of the view at startPosition and the view in the first empty cell, then
-     * relayouts so both jump to their new rects. Example: with photos in cells 0 to 2 and a tap on
-     * cell 4, the cell-4 view moves to cell 3 and the empty view from cell 3 moves to cell 4.
+     * slides both from where they are drawn into their new rects. Example: with photos in cells 0
+     * to 2 and a tap on cell 4, the cell-4 view slides to cell 3 and the empty view from cell 3
+     * slides to cell 4.
      */
     public void addPhoto() {
         // This local hides the lastPosition field for the rest of the method.
@@ -148,6 +159,12 @@
         View endView = findViewWithTag(startPosition);
         startView.setTag(startPosition);
         endView.setTag(lastPosition);
+        // Tapping the first empty cell itself swaps a view with itself, which leaves nothing to
+        // slide.
+        if (startView != endView) {
+            animateToCell(startView, startPosition);
+            animateToCell(endView, lastPosition);
+        }
         requestLayout();
     }
 
@@ -166,6 +183,9 @@
         // The empty tag makes isPhotoEmpty treat this view as an empty cell from now on.
         photoView.setTag("");
         photoView.setImageBitmap(null);
+        // The emptied view slides from the deleted cell into the freed one while the later photos
+        // shift back; deleting the last photo leaves it where it is.
+        animateToCell(deleteItem, lastPosition - 1);
     }
 
     /**
@@ -307,18 +327,15 @@
                         && mPhotoClickListener != null) {
                     mPhotoClickListener.onClick(findViewWithTag(startPosition).findViewById(com.raldetix.mechat.application.R.id.iv_photo));
                 }
-                // After a drag, the view snaps into its final cell.
+                // After a drag, the view slides from its preview square into its final cell.
                 if (mSelectedView != null && lastPosition != -1)
                     handleUpEvent();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // On cancel the dragged view returns to the cell it currently holds, and no tap is
-                // reported.
+                // On cancel the dragged view slides back into the cell it currently holds, and no
+                // tap is reported.
                 if (mSelectedView != null && startPosition != -1) {
-                    mSelectedView.layout(rectArray[startPosition].left,
-                            rectArray[startPosition].top,
-                            rectArray[startPosition].right,
-                            rectArray[startPosition].bottom);
+                    animateToCell(mSelectedView, startPosition);
                     mSelectedView = null;
                 }
                 break;
@@ -355,27 +372,33 @@
         // cell there means moving right.
         if (last > start) {
             for (int j = start + 1; j <= last; j++) {
+                View shifted = findViewWithTag(j);
+                // A view still sliding in from a drop, cancel, add or delete is stopped first,
+                // since each shift below starts from the view's laid-out place.
+                stopCellAnim(shifted);
                 // Only the view leaving cell 1 for cell 0 has to grow into the large cell.
                 if (j == 1) {
-                    getPositionOneInAnim(findViewWithTag(j)).start();
+                    getPositionOneInAnim(shifted).start();
                 } else if (j == 2 || j == 3) {
-                    getToUpAnim(findViewWithTag(j)).start();
+                    getToUpAnim(shifted).start();
                 } else
-                    getToRightAnim(findViewWithTag(j)).start();
-                findViewWithTag(j).setTag(j - 1);
+                    getToRightAnim(shifted).start();
+                shifted.setTag(j - 1);
             }
         } else {
             // Moving backward, e.g. from 3 to 0, shifts the views at cells 2, 1 and 0 forward one
             // cell each: the one in cell 0 shrinks into cell 1, the ones in cells 1 and 2 move
             // down, and the ones in cells 3 and 4 move left.
             for (int j = start - 1; j >= last; j--) {
+                View shifted = findViewWithTag(j);
+                stopCellAnim(shifted);
                 if (j == 0) {
-                    getPositionOneOutAnim(findViewWithTag(j)).start();
+                    getPositionOneOutAnim(shifted).start();
                 } else if (j == 1 || j == 2) {
-                    getToDownAnim(findViewWithTag(j)).start();
+                    getToDownAnim(shifted).start();
                 } else
-                    getToLeftAnim(findViewWithTag(j)).start();
-                findViewWithTag(j).setTag(j + 1);
+                    getToLeftAnim(shifted).start();
+                shifted.setTag(j + 1);
             }
         }
         // The dragged view takes the target tag only after the neighbours have left it.
@@ -403,15 +426,86 @@
     }
 
     /**
-     * Drops the dragged view into the rect of lastPosition, which handleMoveEvent keeps equal to
-     * startPosition after each move.
+     * Slides the dragged view from its preview square into the rect of lastPosition, which
+     * handleMoveEvent keeps equal to startPosition after each move.
      */
     private void handleUpEvent() {
-        mSelectedView.layout(rectArray[lastPosition].left,
-                rectArray[lastPosition].top,
-                rectArray[lastPosition].right,
-                rectArray[lastPosition].bottom);
+        animateToCell(mSelectedView, lastPosition);
         mSelectedView = null;
+    }
+
+    /**
+     * Measures and lays the view out in the rect of the given cell at once, so layout passes and
+     * getLeft and getTop reads already see it there, then animates translation and scale from
+     * where it was drawn back to none. Scaling runs about the view's centre, so the translation is
+     * the gap between the two centres. Example: in a 900 px album, a 240 px preview centred at
+     * (450, 450) dropped into cell 0 starts at translation (150, 150) and scale 0.4 and ends in
+     * (0,0)-(600,600).
+     */
+    private void animateToCell(final View view, int cell) {
+        Animator running = mCellAnims.remove(view);
+        if (running != null) {
+            // Cancelling leaves translation and scale where they are, so the new slide starts
+            // from the point the old one reached.
+            running.cancel();
+        }
+        Rect target = rectArray[cell];
+        // Before the first layout nothing has been drawn yet; onLayout places the view by its tag.
+        if (target == null) {
+            return;
+        }
+        float fromCenterX = (view.getLeft() + view.getRight()) / 2f + view.getTranslationX();
+        float fromCenterY = (view.getTop() + view.getBottom()) / 2f + view.getTranslationY();
+        float fromWidth = view.getWidth() * view.getScaleX();
+        float fromHeight = view.getHeight() * view.getScaleY();
+        int side = cell == 0 ? itemLength : itemLength / 2;
+        view.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+        view.layout(target.left, target.top, target.right, target.bottom);
+        float fromX = fromCenterX - target.exactCenterX();
+        float fromY = fromCenterY - target.exactCenterY();
+        float fromScaleX = target.width() > 0 ? fromWidth / target.width() : 1;
+        float fromScaleY = target.height() > 0 ? fromHeight / target.height() : 1;
+        view.setTranslationX(fromX);
+        view.setTranslationY(fromY);
+        view.setScaleX(fromScaleX);
+        view.setScaleY(fromScaleY);
+        // A view already drawn exactly in its cell has nothing to slide.
+        if (fromX == 0 && fromY == 0 && fromScaleX == 1 && fromScaleY == 1) {
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationX", fromX, 0),
+                PropertyValuesHolder.ofFloat("translationY", fromY, 0),
+                PropertyValuesHolder.ofFloat("scaleX", fromScaleX, 1),
+                PropertyValuesHolder.ofFloat("scaleY", fromScaleY, 1));
+        animator.setDuration(AnimTime);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide has already been replaced or cleared by whoever stopped it.
+                if (mCellAnims.get(view) == animation) {
+                    mCellAnims.remove(view);
+                }
+            }
+        });
+        mCellAnims.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Stops a slide started by animateToCell and clears what it left on the view, which is then
+     * drawn exactly at its laid-out rect.
+     */
+    private void stopCellAnim(View view) {
+        Animator running = mCellAnims.remove(view);
+        if (running != null) {
+            running.cancel();
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
     }
 
     /**
@@ -506,6 +600,9 @@
             }
         }
         if (mSelectedView != null) {
+            // A view picked up while it still slides into a cell drops that slide first, so its
+            // translation and scale do not pull it away from the finger.
+            stopCellAnim(mSelectedView);
             // Shrinks the picked view to a preLength square centred on the finger straight away.
             mSelectedView.layout(mDownX - preLength / 2,
                     mDownY - preLength / 2,
